Once a clip reaches its end, the render thread only writes a "Let decoder next quit" log line and keeps polling the decoder until someone calls stopDecoder. Playback callers have no way to have rendering finish by itself at the end of a video. I want an opt-in setting so that rendering winds down on its own near the end. Today's behaviour must stay the default for preview and existing playback code.

Today the render loop compares each decoded frame's pts with `videoLength` and checks whether `(videoLength - presentation) < 0.5`. When that holds, it only logs "Let decoder next quit" and goes back to `decodeNext`. The comment above the check even says the loop carries on. The log message shows the intent to end there, but nothing acts on it. The only ways out of the loop are a cleared `rendering` flag or an exception from the decoder. A playback caller that wants the session to end at the end of the video has to watch the pts itself and call `stopDecoder`.

I add a `stopAtEnd` field with a public setter placed next to `setFeaturePause`, since that is how callers already steer the render thread. The field defaults to false. When it is set, the existing near-end branch still logs and then breaks out of the loop. Breaking, rather than only clearing `rendering`, reuses the shutdown path that the exception case already takes. Event 1 is pushed, `rendering` is cleared, and the decoder is stopped. The GL side therefore sees the same end signal it already handles, and a later `stopDecoder` joins a thread that has finished and stops the decoder again, just as it does after a decode failure. I considered moving the pause flag or changing the 0.5 threshold instead. That would change behaviour for every caller, and the preview path in particular should never stop on its own, so an opt-in flag is the narrower choice.

Take an example with length 10.0. With pts 9.6 the difference is 0.4, which is below 0.5. Today this logs and keeps decoding. With the setting enabled it logs, leaves the loop, pushes event 1 and stops the decoder. With pts 9.5 the difference is exactly 0.5, which is not below 0.5, so decoding continues either way. With the setting left off, every pts behaves exactly as now. Callers that never touch the setter, such as the preview and playback classes and the cache listener, keep their current results.

There are some edge cases. A video shorter than half a second, or a seek via `setFilterPts` to a point inside the last half second, ends the loop after the first frame that is returned when the setting is on. That is consistent with the rule. Frames returned as -1 skip the check, so they never trigger the stop. The new flag is a plain field, like `featurePause` and `rendering`, which are also written from the caller and read on the render thread. I keep that convention rather than singling this flag out. I also fix the comments that the change would make false: the near-end comment, the event 1 comment that lists the exit causes, and the `RenderThread` doc that lists when the loop ends.

A test should feed a decoder whose pts climb towards a known length. With the setting on, it should check that event 1 arrives once and the decoder is stopped after the first frame within 0.5. With the setting off, it should check that decoding continues past that point until `stopDecoder` is called.

@@ -45,6 +45,11 @@
      * Loop condition for the render thread: clearing it ends the loop after the current step.
      */
     private boolean rendering;
+    /**
+     * When true, the render thread ends its loop once a frame's pts comes within half a second of
+     * videoLength, taking the same shutdown path as a cleared rendering flag. Off by default.
+     */
+    private boolean stopAtEnd;
     /**
      * Length returned by the decoder at start, or 0 after an IOException. It is compared against
      * each frame's pts.
@@ -100,6 +105,10 @@
         this.featurePause = featurePause;
     }
 
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     public void setFilterPts(double pts) {
         videoDecoder.setFilterPts(pts);
     }
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Decode loop that polls the decoder until rendering is cleared or a decode throws, and then
-     * performs its own shutdown.
+     * Decode loop that polls the decoder until rendering is cleared, a decode throws, or, with
+     * stopAtEnd set, a frame arrives within half a second of the end, and then performs its own
+     * shutdown.
      */
     private class RenderThread extends Thread {
         @Override
@@ -215,12 +225,16 @@
                         e.printStackTrace();
                     }
 
-                    // Within half a second of the end, for example length 10.0 and pts 9.6, only a
-                    // log line is written and the loop carries on.
+                    // Within half a second of the end, for example length 10.0 and pts 9.6, a log
+                    // line is written. With stopAtEnd set the loop then ends and falls through to
+                    // the shutdown below; otherwise it carries on.
                     if ((videoLength - presentation) < 0.5) {
                         VrLogger.logI("__flow__", "Let decoder next quit, length: "
                                 + videoLength + ", presentation: "
                                 + presentation);
+                        if (stopAtEnd) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Any decode failure ends the loop and falls through to the shutdown below.
@@ -230,8 +244,9 @@
                 }
             }
 
-            // Event 1 is pushed once each time the loop exits, whether by a cleared flag or an
-            // exception. The flag is then cleared and the decoder stopped.
+            // Event 1 is pushed once each time the loop exits, whether by a cleared flag, an
+            // exception or reaching the end with stopAtEnd set. The flag is then cleared and the
+            // decoder stopped.
             ICatchGLEvent glEvent = new ICatchGLEvent();
             glEvent.setEventID(1);
             try {
